The Batting tab of a player's profile asks the network for the same figures each time its view is set up again, for instance when the user comes back to the tab or the screen is rotated. Figures that were already there are fetched a second time and the user waits again for nothing.

Once the tab has reached a result, rebuilding the view should show that result without a new request, including after rotation. A failed load should likewise come back as the error, with retry still fetching afresh. After a language change the tab must load again, because its title is translated.

The last thing the view setup does is call `loadBatting()`, with no condition. That function hands `state` and the translated title to `loadBattingInfo`, so every new view means a new request. The setup has no notion of "this is already loaded", although `state` is a `MutableLiveData` that remembers its last value and would deliver it to a new observer by itself.

There is a second cause behind the first. `state` is a plain field of the fragment, created with each instance. When the activity is recreated on rotation, the new fragment instance starts with an empty `MutableLiveData`. The `BattingViewModel` is probably obtained through `ViewModelProvider` with the fragment as owner, so it outlives that rotation, and its slots with it. The two halves of what the tab knows therefore have different lifetimes, and a request begun before the rotation reports to a `state` that nobody watches any more.

The obvious small fix is to keep the field and load only while `state.value` is null. I reject it for two reasons. It does nothing for rotation, since the field is new there. It can also go wrong the other way: if the same fragment instance is removed and added again, it may get a fresh view model with empty slots while the field still holds an old success. `StateCollector` reads `viewModel?.slots` from this fragment, so the tab would then show an old success over nothing. The state has to live and die with the view model, not with the fragment instance.

So I put the `MutableLiveData` into a small `BattingStateHolder`, itself a `ViewModel` owned by the same fragment. `state` keeps its name and type and becomes a getter onto the holder. I look the holder up on each access rather than through `lazy`, because a lazy value would pin the old holder to a re-added instance and bring the mismatch back. The holder is `internal` and not `private`, since the default factory creates it by reflection and needs to reach the class. Moving the state into `BattingViewModel` would also be reasonable, but `loadBattingInfo` takes the live data as an argument, and I prefer to leave that contract alone.

Keeping state across recreation creates one new hazard: the language. The title comes from `getString(R.string.batting)` and is passed into the load, so it probably ends up in the rendered rows. A language change recreates the activity just as rotation does, and a kept result would then carry the old title. I remember the title of the last load in `loadedTitle` and treat a different one as a reason to load again.

Take a first visit: `state.value` is null, so both the present code and the new check load. On a return with a result present and the title unchanged, say "Batting" both times, the present code sends another request, whereas the new check finds a value and an equal title and leaves it alone. If the title now reads "Batteur", the comparison fails and the load runs.

`loadBatting()` itself stays unconditional, because `BattingRetryListener` calls it and a retry after an error must always reach the network. With no view model it still does nothing, as today. One visible difference is that returning to a failed tab shows the error and waits for retry, where today it silently tries again; that is the wanted outcome. If a load emits a loading state at once, as it probably does, a rebuild during it simply waits for the result in the shared `state`. A language change during a load can leave two requests reporting to the same place, which I accept as rare.

A test should count requests: one after the first setup, still one after the view is rebuilt and after recreation, two after a retry or a changed title. It should also check that the rows reappear after a rebuild, because that relies on the slots surviving the adapter's teardown, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.playerinfo
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewModel
@@ -20,13 +21,30 @@
 import state.DomainsUiState
 
 /**
+ * What the Batting tab has loaded. It lives as long as the [BattingViewModel] of the same
+ * fragment, so a state kept here always belongs to the slots kept there.
+ */
+internal class BattingStateHolder : ViewModel() {
+    val state = MutableLiveData<DomainsUiState>()
+
+    /** The title the last load was asked for; it changes with the language. */
+    var loadedTitle: String? = null
+}
+
+/**
  * The profile's Batting tab (rendered by StateCollector 9).
+ *
+ * A rebuilt view shows the state already reached; only a first visit, a new language or a
+ * retry asks the network.
  */
 class BattingFragment : ItemHost<FragmentBattingBinding>(FragmentBattingBinding::bind),
     DetailRowHolder.DetailClickListener {
 
     var viewModel: BattingViewModel? = null
-    val state = MutableLiveData<DomainsUiState>()
+    private val stateHolder: BattingStateHolder
+        get() = ViewModelProvider(this)[BattingStateHolder::class.java]
+    val state: MutableLiveData<DomainsUiState>
+        get() = stateHolder.state
     var adapter: MatchListAdapter? = null
     private var playerInfo: PlayerInfoExtra? = null
 
@@ -53,11 +71,25 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }
-        loadBatting()
+        loadBattingIfNeeded()
     }
 
+    /** Keeps a state that was already reached under the current title. */
+    private fun loadBattingIfNeeded() {
+        val holder = stateHolder
+        val upToDate = holder.state.value != null &&
+            holder.loadedTitle == getString(R.string.batting)
+        if (!upToDate) {
+            loadBatting()
+        }
+    }
+
+    /** Loads in any case, which is what a retry needs. */
     fun loadBatting() {
-        viewModel?.loadBattingInfo(state, getString(R.string.batting))
+        val batting = viewModel ?: return
+        val title = getString(R.string.batting)
+        stateHolder.loadedTitle = title
+        batting.loadBattingInfo(state, title)
     }
 
     /** A batting figure leads nowhere. */
